The room message history list trusts pendingCount too much. It reports pendingCount as its row count and treats any difference between pendingCount and the loaded list size as "more to load". That is only right when pendingCount is exactly one above the list size. Otherwise rows are missing, or rows point past the end of the list and crash the screen. An empty list with a nonzero pendingCount also crashes when row 0 is bound. The history should show exactly the loaded messages, plus one progress row only while older messages can really be fetched.

Today the adapter has two independent notions of how many rows exist. getCount returns RoomMessageHistory.pendingCount as is. getView decides whether row 0 is a progress row by checking currentSize != pendingCount, and if so shifts every other position down by one before indexing historyList. The two only agree when pendingCount equals the list size, or is exactly one larger. Any other value gives a row count that does not match the positions getView can serve.

Take 30 loaded messages and pendingCount 40. getCount answers 40. Row 0 becomes the progress row, and rows 1 to 30 map to messages 0 to 29. Rows 31 to 39 map to historyList.get(30) through get(38), and the first of those throws IndexOutOfBoundsException while the list is being laid out or scrolled. Now take the opposite case, 30 messages and pendingCount 25. The mismatch still sets more, so row 0 is a progress row and a request goes out. Only 25 rows exist, though, so messages 24 to 29 can never be shown. The third case is an empty list with pendingCount 1. getCount says one row, getView sees a mismatch, and the row-0 branch calls historyList.get(0) on an empty list.

HistoryMessageHandler probably keeps pendingCount at either the list size or the size plus one in the common flow, which is why this rarely shows. Nothing in the adapter enforces that, though. The header comment promises a single extra loading row, but getCount's own comment already admits it "may include one extra loading row", which is the only case that is safe. I want the adapter to stay correct whatever value pendingCount holds.

The fix is to derive everything from one decision. I add a small private helper, hasLoadRow, that takes the current list size and answers whether row 0 is a progress row. It says yes only when the list is non-empty and pendingCount is strictly greater than the size. getCount then returns the list size plus one when that holds, and the plain list size otherwise. getView computes more by calling the same helper. Because both sides use the same rule, the count can never exceed the number of positions getView can map.

I considered keeping getCount as pendingCount and clamping inside getView. That would still leave phantom rows at the end of the list, rows with nothing to show, and it would still hide messages when pendingCount is below the size. Changing the mismatch test from != to > without touching getCount fixes neither the hidden-messages case nor the overflow. Both the count and the condition have to move together.

The empty-list rule needs some thought. The row-0 branch pages from the time of historyList.get(0), so without a loaded message there is nothing to page from. Showing a spinner there would either crash, as it does now, or spin forever without a request. The adapter therefore shows no rows for an empty list. The first page is probably requested by RoomMessageHistory itself rather than through this row, and I still need to check that. Once the list has a message and pendingCount is still higher, the progress row appears on the next notifyDataSetChanged. Since hasLoadRow only returns true for a non-empty list, the get(0) in the row-0 branch is always safe, and I note that in its comment.

There is one remaining window. getCount and getView take RoomMessageHistory.lock separately, so the list can change between the ListView asking for the count and binding a row. An appended page only grows the list, so positions stay valid. Still, the adapter should not index past the end if the list ever shrinks before the ListView is notified. In the message branch I check the shifted position against currentSize. If it is out of range, I hide the chat item and the time text and return the view blank. The progress bar is already hidden at that point. chatItem is only made visible after the check passes, so a recycled view cannot keep showing a stale message. A negative position cannot reach that check: position 0 with more goes to the progress branch, and every other case gives pos of at least zero.

The rest of getView is unchanged. Recycling through the ViewHolder tag, the loading flag that stops duplicate requests, the paging time taken from element 0, the two-way link between message and ChatItemView, and the time formatting all behave as before. The verbose logs keep printing dataSize and count, and still show pendingCount as the count, which is useful for spotting exactly these mismatches.

Under the new rule the worked examples change as follows. With 30 messages and pendingCount 40 there are 31 rows. Row 0 is the progress row and requests a page from message 0's time, and row 5 still shows message 4, as the existing example comment says. With 30 messages and pendingCount 25 there are 30 rows, all messages are visible, and no request is made. With 30 messages and pendingCount 31 the result is identical to today, 31 rows with a progress row. An empty list with any pendingCount gives zero rows and no crash.

Comments have to follow. The header claims a progress row whenever pendingCount differs from the list size, and getCount's comment says the count is pendingCount. Both become false, so I rewrite them to describe the greater-than rule and the size-plus-one count. The example in the message branch now uses a pendingCount well above the list size, to make clear that the count no longer tracks it.

A test should pin down getCount for pendingCount equal to, one above, well above and below the list size, and for an empty list. It should also bind every position from 0 to getCount minus one without an exception, and check that requestMessages fires only when a progress row exists. A last case would shrink the list after getCount and confirm the trailing row binds blank instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the room message history screen. It reads RoomMessageHistory's shared list,
  * pendingCount and loading flag under RoomMessageHistory.lock, the same lock HistoryMessageHandler
- * takes when it appends a page. When pendingCount differs from the list size, position 0 is a
- * progress row; binding that row starts a request for more messages, and every other position maps
- * to the list shifted by one. Each bound message is linked to its ChatItemView and shows a
- * formatted time when it asks for one.
+ * takes when it appends a page. When pendingCount exceeds the size of a non-empty list, position 0
+ * is a progress row; binding that row starts a request for more messages, and every other position
+ * maps to the list shifted by one. The row count is the list size plus that progress row, never
+ * pendingCount itself, so every message row maps to a loaded message. Each bound message is linked
+ * to its ChatItemView and shows a formatted time when it asks for one.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -34,9 +35,11 @@
     @Override
     public final int getCount() {
     	synchronized (RoomMessageHistory.lock) {
-            // The row count is pendingCount, not the list size, so it may include one extra
-            // loading row.
-            return RoomMessageHistory.pendingCount;
+            // One row per loaded message, plus the progress row while older messages remain.
+            // pendingCount itself can be further from the list size than one row, so it is only
+            // used to decide whether that progress row exists.
+            final int currentSize = RoomMessageHistory.historyList.size();
+            return hasLoadRow(currentSize) ? currentSize + 1 : currentSize;
 		}
     }
 
@@ -48,6 +51,17 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether row 0 is the progress row for a list of the given size. Must be called while
+     * holding RoomMessageHistory.lock, so that getCount and getView agree on the answer.
+     */
+    private static boolean hasLoadRow(int currentSize) {
+        // A page is requested from the time of the oldest loaded message, so an empty list has
+        // nothing to page from, and a pendingCount at or below the list size leaves nothing to
+        // load.
+        return currentSize > 0 && RoomMessageHistory.pendingCount > currentSize;
     }
 
     @Override
@@ -75,8 +89,9 @@
     		}
     
     		final int currentSize = RoomMessageHistory.historyList.size();
-    		// Any mismatch between list size and pendingCount means another page may exist.
-    		boolean more = currentSize != RoomMessageHistory.pendingCount;
+    		// Another page can only exist when pendingCount is above the loaded count, and it can
+    		// only be requested when there is an oldest message to page from.
+    		boolean more = hasLoadRow(currentSize);
     		boolean isLoading = RoomMessageHistory.loading;
     		Logger.verbose(RoomMessageHistory.TAG, "dataSize = " + currentSize + "  count = "
     				+ RoomMessageHistory.pendingCount);
@@ -86,7 +101,8 @@
     		if (position == 0 && more) {
     			// The loading flag stops repeated binds of row 0 from sending duplicate requests;
     			// HistoryMessageHandler clears it when a page arrives. The time of list element 0
-    			// is passed as the paging point.
+    			// is passed as the paging point; more is only true for a non-empty list, so that
+    			// element always exists here.
     			if (!isLoading) {
     				RoomMessageHistory.loading = true;
     				ChatMessage item = (ChatMessage) RoomMessageHistory.historyList.get(0);
@@ -98,13 +114,21 @@
     			holder.chatItem.setVisibility(View.GONE);
     		} else {
     			holder.progressBar.setVisibility(View.GONE);
-    			holder.chatItem.setVisibility(View.VISIBLE);
-    			// Example: with 30 messages and pendingCount 31, row 0 is the progress row and row
-    			// 5 shows message 4.
+    			// Example: with 30 messages and pendingCount 40 there are 31 rows; row 0 is the
+    			// progress row and row 5 shows message 4.
     			int pos = position;
     			if (more) {
     				pos -= 1;
     			}
+    			if (pos >= currentSize) {
+    				// getCount and getView take the lock separately, so the list may have changed
+    				// since the row count was read. A row past the end stays blank until the list
+    				// view is refreshed instead of indexing outside the list.
+    				holder.chatItem.setVisibility(View.GONE);
+    				holder.contentView.setVisibility(View.GONE);
+    				return v;
+    			}
+    			holder.chatItem.setVisibility(View.VISIBLE);
     			final ChatMessage chatItem = (ChatMessage) RoomMessageHistory.historyList.get(pos);
     			// Binds in both directions: the view holds the message and the message holds the
     			// view.
